The shared-apps tests only ever move one way. They switch from the soft category to the game category but never back. They pick a new sort but never return to the date sort. They select a single app and never check that several chosen apps each get a download. A regression that leaves the grid stuck on the game list, fails to restore the date order, or queues only one download would pass unnoticed. Add cases for these round trips and for multiple selection, built on the same setup and helpers.

The setup publishes four soft apps and one game and installs outdated and current. It starts the activity with its fetch queued, then runs the queue and idles. Every test reads the grid through its adapter. `shown()` strips the package prefix, so each test can compare the visible order to a short list. The existing tests cover the first step of each interaction well. They do not cover what happens when the user undoes that step or repeats it.

In `theGridShowsEachCategoryWithItsMarks`, the last action is a click on `game_category`. The test asserts that only "game" shows, that the count reads "1 apps in " + GAME, that the game button is disabled and that the soft button is enabled. Nothing clicks `soft_category` afterwards. If the soft button's handler were wired to the wrong list, the suite would not notice. The same is true if the handler forgot to disable itself or left the count text stale. I want to finish that test with the return trip. After clicking `soft_category`, the grid should show plain, current, outdated and pending in the default date order, and the count should read "4 apps in " + SOFT. The soft button should be disabled again and the game button enabled. Every one of those expectations mirrors an assertion the test already makes in the other direction, so I am not assuming new behaviour.

The sort test reaches name and then downloads but never returns to date. Its own comment says each new choice shows the previous mode's item again. The menu starts with the date item hidden, so choosing name and then date should bring back the original order: plain, current, outdated, pending. That is the exact list the first test expects from the default sort. The label should read "Sorted by date" again, which is the text the search test already expects after Back. The date item should be hidden once more, and the name and download items should both be visible. Name is visible because it was the previous mode. Download is visible because it was never the mode in use. As an example, the present sequence of name then downloads yields pending, current, outdated, plain. The new sequence of name then date should yield plain, current, outdated, pending.

Both sort tests need a menu built the same way: a `RoboMenu` on the activity, passed to `onCreateOptionsMenu`. Instead of copying those two lines, I give them a small `sortMenu()` helper and switch the existing test to it. Its assertions stay exactly as they are, so nothing in that test is loosened.

Selection has one case today. The test clicks the disabled pending row, then plain, and asserts "Install (1)". It then presses install and finds one download row for plain. Outdated is the interesting other candidate. It is installed at version 1 against a server version of 2, and the first test asserts `outdated.isEnabled()` together with the update mark, so it can be chosen. A new test selects plain and outdated and expects the label "Install (2)". It then clicks current, which the first test shows is disabled. Current should add nothing, leaving "Install (2)", and its select mark should stay `R.drawable.installed`. After install, the test gathers the `entity` of every row in `downloads.rows` and expects exactly two rows, holding plain and outdated.

I deliberately check membership, not position, for the two entities. The rows could reasonably follow either the order of selection or the grid order, and the test should not fix either one. The current code may already produce a particular order, but pinning it would make the test brittle without protecting anything a user sees. Checking that the size is 2 still catches a duplicate row, and it also catches a stray row for the disabled current app.

To keep that test readable I add a `select(String)` helper that clicks the grid at the package's position. It only wraps the base class's `click(grid, position(...))`, which the first test already calls that way, so its behaviour is identical. I do not change the first test's two clicks to use it. They stay as they are, and the helper only serves the new case.

The search test also leaves a small gap. After Back, it checks that the box is gone and the category bar is back. It checks that the adapter holds four items, and it checks the empty text and the sort label. Four items alone would accept the right apps in the wrong order. I add an assertion that the restored list is plain, current, outdated, pending, the default date order. That ties the restored grid to the sort label the test already asserts. The existing count check stays, so this only sharpens the case.

I considered asserting that a second click on a selected row deselects it. Nothing in the current tests shows toggling, so such a case would be a guess. I also considered checking that a sort choice survives a category switch. The game category holds a single app, so that check would prove nothing, and whether the sort resets is not established anywhere the tests rely on. Both would rest on behaviour the file gives no evidence for, so I leave them out.

The select mark on outdated after selection is another thing I avoid asserting. Plain's selected mark is the numeric id 17302434, but the first test never shows outdated's select icon in any state. Outdated also carries an update status mark, and the row layout might treat it differently. The label count and the queued downloads already prove the selection took effect, and those are what a user relies on.

All the new lines use only what the file already has or defines. That includes `shown()`, `text()`, `mark()`, `row()`, `position()`, the base class's `click` and `downloads`, `RoboMenu`, and the JUnit assertions already imported. No import changes are needed, and `RoboMenu` is still used, now through the helper. The setup is untouched, so every test still starts from the same fetched state and the tests stay independent of each other.

@@ -72,6 +72,11 @@
         return grid.getAdapter().getView(position(packageName), null, grid);
     }
 
+    private void select(String packageName) {
+        // A plain tap on the package's row, the same click a user makes to choose it.
+        click(grid, position(packageName));
+    }
+
     private int position(String packageName) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((String[]) grid.getAdapter().getItem(i))[0].equals(packageName)) {
@@ -138,6 +143,35 @@
         assertEquals("1 apps in " + GAME, text(R.id.app_numbers));
         assertFalse(activity.findViewById(R.id.game_category).isEnabled());
         assertTrue(activity.findViewById(R.id.soft_category).isEnabled());
+
+        // Switching back restores the four soft apps in date order and swaps the buttons again.
+        activity.findViewById(R.id.soft_category).performClick();
+        assertEquals(List.of("plain", "current", "outdated", "pending"), shown());
+        assertEquals("4 apps in " + SOFT, text(R.id.app_numbers));
+        assertFalse(activity.findViewById(R.id.soft_category).isEnabled());
+        assertTrue(activity.findViewById(R.id.game_category).isEnabled());
+    }
+
+    @Test
+    public void selectingSeveralAppsQueuesADownloadForEach() {
+        // Outdated is installed but enabled, so it can be chosen alongside plain.
+        select("com.example.plain");
+        select("com.example.outdated");
+        assertEquals("Install (2)", text(R.id.install));
+        // The installed current app is disabled, so tapping it leaves the count and its mark alone.
+        select("com.example.current");
+        assertEquals("Install (2)", text(R.id.install));
+        assertEquals(R.drawable.installed, mark(row("com.example.current"), R.id.select_icon));
+
+        // Install queues one download per chosen app; the order of the rows is not fixed here.
+        activity.findViewById(R.id.install).performClick();
+        List<String> entities = new ArrayList<String>();
+        for (int i = 0; i < downloads.rows.size(); i++) {
+            entities.add(downloads.rows.get(i).getAsString("entity"));
+        }
+        assertEquals(2, entities.size());
+        assertTrue(entities.contains("com.example.plain"));
+        assertTrue(entities.contains("com.example.outdated"));
     }
 
     @Test
@@ -174,13 +208,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_bar).getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("No apps", text(R.id.empty));
+        // The restored apps come back in the default date order, matching the label.
+        assertEquals(List.of("plain", "current", "outdated", "pending"), shown());
         assertEquals("Sorted by date", text(R.id.apps_sort_mode_text));
     }
 
-    @Test
-    public void theSortMenuSortsAndHidesTheChosenMode() {
+    private Menu sortMenu() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void theSortMenuSortsAndHidesTheChosenMode() {
+        Menu menu = sortMenu();
         // The menu hides the item for the mode in use, date at first, and each new choice shows
         // the previous mode's item again.
         assertFalse(menu.findItem(R.id.menu_sort_by_date).isVisible());
@@ -198,6 +239,20 @@
         assertEquals("Sorted by downloads", text(R.id.apps_sort_mode_text));
         assertTrue(menu.findItem(R.id.menu_sort_by_name).isVisible());
         assertFalse(menu.findItem(R.id.menu_sort_by_download).isVisible());
+    }
+
+    @Test
+    public void choosingDateAgainRestoresTheDefaultOrder() {
+        Menu menu = sortMenu();
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by_name)));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by_date)));
+        // Back on the date sort, plain comes first again and the date item is hidden once more,
+        // while name, the previous mode, and download are both offered.
+        assertEquals(List.of("plain", "current", "outdated", "pending"), shown());
+        assertEquals("Sorted by date", text(R.id.apps_sort_mode_text));
+        assertFalse(menu.findItem(R.id.menu_sort_by_date).isVisible());
+        assertTrue(menu.findItem(R.id.menu_sort_by_name).isVisible());
+        assertTrue(menu.findItem(R.id.menu_sort_by_download).isVisible());
     }
 
     private AlertDialog longPress(String packageName) {
